The plain-account check only taps the first row of the member grid. A row further down that let a non-member buy, or stayed silent, would go unnoticed. Every row should be covered, and each tap should show its own refusal toast while the app stays on the main screen.

Today the plain-user test clicks `row(main.findViewById(R.id.rvMember), 0)`. It then reads `ShadowToast.getTextOfLatestToast()` and checks that `app.current()` is still a `MainActivity`. `memberTab` already waits until the grid adapter reports three items, so rows 1 and 2 exist but are never tapped. The refusal is probably decided per click in the grid's item handler, and nothing pins it down beyond the first position.

Extending the existing plain test would make it longer and mix the grid check with the `btnSkip` path. I prefer a separate test that starts from `memberTab(PLAIN)` and loops over `grid.getAdapter().getItemCount()`. The loop follows whatever count the adapter reports after the wait, which is three today. There is a catch in reusing only `getTextOfLatestToast()` in a loop. Once the first row has shown the message, a later row that shows no toast would still find the same text and pass. So for each row I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. The text check and the `MainActivity` check then apply to that row's own toast. Like the existing test, I read the toast right after the click with no wait.

Take the three-row grid as an example. The present test sees one toast from row 0 and stops. Under the new test, the count goes from n to n+1, then n+2, then n+3. Each step carries "你尚未开通包年会员，无法购买。", and the current screen is `MainActivity` each time. If row 2 opened `ExclusiveBuyActivity`, the `instanceof MainActivity` assertion fails at index 2. If it showed nothing, the count assertion fails there.

No existing check is loosened, and the other tests stay as they are. The header comment describes the plain user as blocked from buying through the grid. I sharpen it to say every row refuses with its own toast, so it matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's member tab for both accounts. The yearly member sees the black card, a
  * due date and extra entries that each open their own screen. The plain user sees the gray card,
- * has those entries hidden and is blocked from buying through the grid. memberTab is the shared
+ * has those entries hidden and is blocked from buying on every row of the grid, each tap showing
+ * its own refusal toast. memberTab is the shared
  * start and waits until the grid has three items and the user name is filled. imageOf compares
  * card images by the resource id Robolectric recorded when the drawable was loaded.
  */
@@ -96,6 +97,21 @@
         assertTrue(app.runUntilScreen(OpenNowActivity.class, 3_000));
     }
 
+    @Test
+    public void othersAreRefusedOnEveryRowOfTheGrid() throws Exception {
+        Activity main = memberTab(PLAIN);
+        RecyclerView grid = main.findViewById(R.id.rvMember);
+        // memberTab waited for three rows; each tap must raise a fresh toast, so a silent row
+        // cannot pass on the text left behind by an earlier one.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            int before = ShadowToast.shownToastCount();
+            app.click(row(grid, i));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("你尚未开通包年会员，无法购买。", ShadowToast.getTextOfLatestToast());
+            assertTrue(app.current() instanceof MainActivity);
+        }
+    }
+
     private static int imageOf(Activity a, int id) {
         // Uses the resource id the drawable was created from, so two cards compare by image id and
         // not by pixels.
